The system media controller hides itself after its display timeout, or when the user presses back, and code that embeds it has no way to find out. The only option is to poll isShowing(), so status bars, overlays or a "tap to show controls" hint that should follow the controls drift out of step.

The controller should tell interested code when its controls actually appear or disappear, whatever caused it. That includes the platform's own timeout and key handling. There should be one notification per real change, and none when show() does nothing.

Today this class is a thin shell. It builds a platform MediaController in each constructor and forwards show(), show(int), hide() and isShowing() to it. From the outside a caller can ask whether the controls are up, but nothing ever announces that they have changed. The platform widget runs its own fade-out timer and calls hide() on itself when that timer fires. It also hides itself when it handles the back key inside dispatchKeyEvent. Both hides run entirely inside the inner widget and never pass through the hide() method of this class. A caller that showed the controls with the default timeout therefore cannot know when they went away.

The cause is structural. mMediaController is a plain MediaController, so every state change the platform makes on its own stays invisible. The forwarding methods only see the changes the caller starts itself, and the caller already knows about those.

show(int) and hide() on the platform widget are public and can be overridden. The widget's internal timeout and key handling both end in a virtual call to hide(), and its no-argument show() calls show(int). So the one place that sees every transition is a subclass of MediaController. I plan a small private inner class, which I'll call ReportingMediaController, with the same two constructors the file already uses. It overrides show(int) and hide(), and both constructors build it instead of the bare widget. The field keeps its MediaController type, so every forwarding method stays exactly as it is.

I considered and rejected some alternatives. Polling isShowing() from a Handler would add latency and wake the main thread for no reason. Hooking into the anchor view's layout or attach state does not work either, because the platform puts its controls in a separate window that this class cannot reach. Overriding only show() and hide() on this outer view would miss exactly the two paths the feature exists for. The subclass is the seam the code already points at, since all visibility calls already funnel into mMediaController.

Each override compares isShowing() before and after calling super. The listener is told only when the value actually flips. This matters because the platform's show(int) does more than show the controls: when they are already visible it only refreshes progress and restarts the timer. A caller that calls show() on every touch must not get a stream of "shown" callbacks. Likewise, show(int) does nothing visible while no anchor has been set, and in that case isShowing() stays false and no callback fires. hide() on controls that are already hidden reports nothing. Because the check reads the widget's own isShowing() after super returns, it follows what the platform decided, not what was asked for.

Some examples make this concrete. Suppose setMediaPlayer and setAnchorView have been called and the caller calls show(). Today the controls appear, and later the fade-out calls hide() inside the widget. isShowing() changes from true to false with no signal. With the change, a registered listener receives onShowingChanged(controller, true) at the first call and onShowingChanged(controller, false) when the fade-out hides the controls. If show() is called twice in a row, the listener still hears true once. If show(0) is called before setAnchorView, nothing is shown today and nothing is reported afterwards, because the before and after values are both false.

The listener type is a public nested interface on this class. Callers have to implement it by name, and it passes the controller itself so that one listener can serve more than one controller. I use an add/remove pair backed by a list rather than a single setter. An activity and an overlay view could both want to follow the same controls, and a setter would let one silently replace the other. Adding a listener that is already registered does nothing, and so does adding null, which keeps the dispatch loop simple.

Dispatch iterates over a snapshot array, not the live list. A common pattern is a one-shot listener that removes itself when it hears about the hide, or a listener that registers another one. Iterating the ArrayList directly would throw ConcurrentModificationException in those cases. The snapshot costs one small array per real transition, and transitions are rare.

Field initialisation order needs a check. The listener list is a field with an initialiser. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the list exists by the time either constructor builds the inner widget. If BaseMediaController's constructor were to call show() or hide() during super(), mMediaController would still be null. That is already the situation today and this work does not change it.

The inner class calls isShowing() inside its overrides, and that resolves to the inherited MediaController method. dispatchShowingChanged belongs only to the outer class, so the inner class's plain call reaches the outer instance. Inside it, this is the SystemMediaController, which is what the listener should receive. Callbacks run on whichever thread ran show or hide. For the platform's timeout and key handling that is the UI thread, which is also where callers normally call show and hide.

Nothing existing changes for current callers. The constructors take the same arguments. Every forwarding method still calls the same method on mMediaController. With no listener registered, the dispatcher returns at once, so behaviour is the same as today apart from one or two extra isShowing() reads per show or hide. setPrevNextListeners, input handling and the accessibility forwarding are untouched. The header comment needs a sentence about the new reporting so that it stays an accurate summary of what the class does.

Besides the new import lines for ArrayList and List, the work touches the header comment, the start of the class body for the interface, the field area for the inner class and the list, both constructors, and the end of the class for registration and dispatch. All of these serve the single purpose of reporting visibility changes.

A test should pin down several things. One: a show() with an anchor set gives exactly one true callback, and a second show() gives none. Two: a hide() after that gives exactly one false callback, and a second hide() gives none. Three: show() without an anchor gives no callback at all. Four: a listener that removes itself inside its callback does not break delivery to the other listeners and is not called again. Five: registering the same listener twice still gives one callback per transition. A test under a view-capable runner could also drive the fade-out by advancing the main looper past the platform's default timeout and check that the false callback arrives without the caller ever calling hide().

@@ -4,6 +4,10 @@
  * platform widget only ever sees the mPlayControl adapter, which reads mPlayer on each call and
  * returns neutral defaults while it is null. setMediaPlayer and setAnchorView are expected before
  * show(), so the buttons have something to drive and somewhere to appear.
+ *
+ * The inner widget is a small subclass that notices every time the controls really appear or
+ * disappear, including hides caused by the platform's own display timeout or the back key, and
+ * reports each change once to the registered OnShowingChangedListener instances.
  */
 package com.youku.framework.media;
 
@@ -16,7 +20,23 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.MediaController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMediaController extends BaseMediaController {
+
+	/**
+	 * Told when the controls of a SystemMediaController become visible or are hidden, whether the
+	 * change was asked for by the caller or made by the platform widget itself.
+	 */
+	public interface OnShowingChangedListener {
+
+		/**
+		 * @param controller the controller whose controls changed
+		 * @param showing true once the controls are visible, false once they are hidden
+		 */
+		void onShowingChanged(SystemMediaController controller, boolean showing);
+	}
 
 	/**
 	 * Stays null until setMediaPlayer; every adapter method checks it, so the inner widget can
@@ -92,23 +112,64 @@
 	};
 	
 	/**
+	 * Listeners told about visibility changes, in registration order. Never holds null or the same
+	 * listener twice.
+	 */
+	private final List<OnShowingChangedListener> mShowingListeners = new ArrayList<OnShowingChangedListener>();
+
+	/**
 	 * Inner widget that does all drawing and input handling; the overrides below delegate to it
-	 * instead of to this view's superclass.
+	 * instead of to this view's superclass. Always a ReportingMediaController, so visibility
+	 * changes made by the platform itself are reported too.
 	 */
 	private MediaController mMediaController;
+
+	/**
+	 * Platform widget that reports real visibility changes. The platform's show() goes through
+	 * show(int), and its fade-out timer and back key handling go through hide(), so these two
+	 * overrides see every transition.
+	 */
+	private class ReportingMediaController extends MediaController {
+
+		ReportingMediaController(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		ReportingMediaController(Context context, boolean useFastForward) {
+			super(context, useFastForward);
+		}
+
+		@Override
+		public void show(int timeout) {
+			boolean wasShowing = isShowing();
+			super.show(timeout);
+			// Showing again only restarts the timer, and without an anchor nothing is shown, so
+			// report only when the state really flips.
+			if (!wasShowing && isShowing())
+				dispatchShowingChanged(true);
+		}
+
+		@Override
+		public void hide() {
+			boolean wasShowing = isShowing();
+			super.hide();
+			if (wasShowing && !isShowing())
+				dispatchShowingChanged(false);
+		}
+	}
 	
 	public SystemMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Same context and attributes, so attributes declared in layout XML reach the inner
 		// widget.
-		mMediaController = new MediaController(context, attrs);
+		mMediaController = new ReportingMediaController(context, attrs);
 	}
 
 	public SystemMediaController(Context context, boolean useFastForward) {
 		super(context);
 		// useFastForward is passed straight through; the platform widget uses it to decide whether
 		// to show fast-forward and rewind buttons.
-		mMediaController = new MediaController(context, useFastForward);
+		mMediaController = new ReportingMediaController(context, useFastForward);
 	}
 
 	@Override
@@ -195,5 +256,33 @@
 		mMediaController.setPrevNextListeners(next, prev);
 	}
 
+	/**
+	 * Registers a listener for visibility changes of the controls. Adding null or a listener that
+	 * is already registered does nothing.
+	 */
+	public void addOnShowingChangedListener(OnShowingChangedListener listener) {
+		if (listener == null || mShowingListeners.contains(listener))
+			return;
+		mShowingListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addOnShowingChangedListener. Safe to call from inside the
+	 * listener's own callback.
+	 */
+	public void removeOnShowingChangedListener(OnShowingChangedListener listener) {
+		mShowingListeners.remove(listener);
+	}
+
+	private void dispatchShowingChanged(boolean showing) {
+		if (mShowingListeners.isEmpty())
+			return;
+		// Iterate over a copy so listeners may add or remove listeners while being told.
+		OnShowingChangedListener[] listeners = mShowingListeners
+				.toArray(new OnShowingChangedListener[mShowingListeners.size()]);
+		for (OnShowingChangedListener listener : listeners)
+			listener.onShowingChanged(this, showing);
+	}
+
 	
 }
